The welcome screen can be moved forward one page at a time, but Back does not return to the page before it. A first-time user who wants to re-read a page loses the whole introduction instead. Back should return one page at a time and leave the screen only from the page the welcome started on.

On later launches, leaving during the short wait before the login must not bring the login up by itself afterwards. Coming back to the welcome should start the wait again, and Back during the wait should leave at once.

The welcome has a forward direction only. nextStep sets the pager to getCurrentItem() + 1, and FragmentWelcome calls it from its next control. There is no counterpart, and this class gives Back no meaning of its own, so Back most likely falls through to the platform default, which closes the screen whatever page is showing.

That hurts most on the first launch. The branch that shows page 0 writes first_login as 1 at the same moment, so the welcome counts as seen as soon as it appears. Somebody who presses Back on page 3 to re-read page 2 leaves the introduction, and the next launch takes the later-launch path. The stored setting should stay as it is. What needs to change is that Back throws the user out so easily.

The obvious answer, subtracting one until page 0, is wrong for the other ways in. When location permission is missing, the pager jumps straight to page 5. That user never walked through pages 0 to 4, so stepping back through them would put five extra presses between the user and the exit. I therefore want to remember where the welcome started and treat that page as the floor. A field firstPage holds it, and a small startOnPage helper sets the field and the pager together, so the two branches cannot disagree with it.

The third way in is the wait before the login. There openLoginScreen hides the next button and the indicator, and the pages are only a backdrop. Back must leave straight away, so previousStep refuses to move while loginWaiting is true. I also set firstPage to the current item at that point. That matters later: if the user returns from ActivityLogin to this screen, loginWaiting is already false, and without a floor Back would walk through pages whose controls are hidden.

Looking at the wait exposes a second problem that belongs to the same behaviour. The present code posts the start of ActivityLogin on a fresh Handler with a 2000 ms delay and keeps no reference to either the handler or the runnable. Nothing can withdraw it. If the user presses Back 500 ms into the wait, the screen goes away, and 1500 ms later the runnable still calls startActivity. A Back that leaves the welcome only for the login to appear is hardly a working Back.

Cancelling inside onBackPressed is the tempting fix, but it assumes that Back always destroys the activity. On recent Android versions, Back on the root launcher activity can move the task to the background and keep the instance. With the runnable withdrawn and the instance alive, the user would return to a page without its controls and with nothing coming. The same dead end would appear if the base class ever chose not to leave on Back.

So I tie the wait to the pause and resume callbacks. onPause removes the pending runnable, and onResume schedules it again while loginWaiting is set. This covers Back, Home and switching to another app with one rule. A user who leaves through Home no longer gets the login started from the background; it comes two seconds after they return. A passing dialog that pauses the screen also restarts the wait, which seems reasonable, since the login should not open underneath it.

The flag has to drop at the right time. The runnable clears loginWaiting before it calls startActivity, so when ActivityLogin covers this screen and the user later comes back, onResume finds nothing to schedule. If the flag were cleared only in some later callback, returning from the login could send the user straight into it again.

During a normal later launch, openLoginScreen runs from onCreate and schedules the runnable, and onResume follows and schedules it once more. scheduleLogin removes any pending copy before posting, so only one start is ever queued. The delay then counts from the resume, which is very slightly later than today. The same removal means that two calls to openLoginScreen in quick succession open one login where the present code would open two.

I keep the immediate scheduling in openLoginScreen and do not rely on onResume alone. The method is package-private, so a fragment may probably call it while the activity is already resumed, for example after a permission is granted. In that state no further onResume is due, and a flag by itself would leave the user waiting forever.

Some concrete values help here. On a first launch firstPage is 0. From page 3, Back gives page 2, then 1, then 0, and the fourth press leaves, whereas today the first press has no page to go to. With permission missing, firstPage is 5 and the current item is 5, so previousStep returns false and the first press leaves. If that user swipes down to page 3, 3 is still not above 5, and Back leaves as well.

For the wait, take a launch where the pager sits on page 2 when openLoginScreen runs. firstPage becomes 2 and loginWaiting becomes true. Back at 500 ms reaches super.onBackPressed, the pause withdraws the runnable, and no login appears. If the user swipes to page 3 during the wait, the flag still makes Back leave. If nobody touches anything, the login opens after the same 2000 ms, now named LOGIN_DELAY_MS.

I considered the back dispatcher from the activity library, with a callback that is enabled only on pages above the floor. It would need a page listener to keep its enabled state right, and I would have to check which library version the project uses. Overriding onBackPressed and falling through to super is smaller and keeps whatever the base class does. nextStep keeps its signature and behaviour, and startTicketChat, which FragmentWelcome also uses, needs no part in this.

Tests should pin down the floor for each start: page 0 with steps back from 3, page 5 leaving at once, and the wait leaving from any page. For the timing, with a controlled main looper, I would pause the activity before the delay ends and check that no login starts, then resume and check that exactly one does. A last case should let the login open, resume the welcome again and confirm that no second login follows. The class comment and the comment on openLoginScreen also have to describe Back and the restarting wait, since both currently promise a plain fixed delay.

@@ -1,8 +1,10 @@
 /*
  * Runs a welcome pager with a circle indicator. On the first launch it stores first_login as 1 and
  * shows page 0. On later launches it opens ActivityLogin after 2 s, unless location permission is
- * missing on Marshmallow or later, in which case it jumps to page 5. nextStep advances one page,
- * and permission results are passed to RequestHelper.
+ * missing on Marshmallow or later, in which case it jumps to page 5. nextStep advances one page and
+ * Back returns one page, down to the page the welcome started on, where Back leaves the screen. The
+ * 2 s wait for ActivityLogin stops while the screen is paused and starts over when it resumes.
+ * Permission results are passed to RequestHelper.
  */
 package me.unique.map.unique.app.activity.common;
 
@@ -28,6 +30,19 @@
     private CircleIndicator indicator;
     private WelcomePagerAdapter pagerAdapter;
 
+    // How long the welcome stays up before ActivityLogin opens, in milliseconds.
+    private static final long LOGIN_DELAY_MS = 2000;
+
+    // Page the welcome started on. Back steps through the pages above it and leaves from it.
+    private int firstPage = 0;
+    // True from openLoginScreen until ActivityLogin is started.
+    private boolean loginWaiting = false;
+    private final Handler loginHandler = new Handler();
+    private final Runnable openLogin = () -> {
+        loginWaiting = false;
+        startActivity(new Intent(ActivityWelcome.this, ActivityLogin.class));
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +52,22 @@
         new ViewPagerSetup();
         setupViewPager();
         trackAct(1);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The wait was stopped in onPause, so it starts over when the user comes back.
+        if (loginWaiting) {
+            scheduleLogin();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The login must not open over whatever the user has left this screen for.
+        loginHandler.removeCallbacks(openLogin);
+        super.onPause();
     }
 
     private void setupViewPager() {
@@ -57,7 +88,7 @@
             if (Common.isMarshmallow()) {
                 boolean enabled = Common.checkLocationPermission(this);
                 if (!enabled) {
-                    viewPager.setCurrentItem(5);
+                    startOnPage(5);
                 } else {
 
                     openLoginScreen();
@@ -70,7 +101,7 @@
 
         } else {
             SharedPref.writeSetting(ActivityWelcome.this, "first_login", 1);
-            viewPager.setCurrentItem(0);
+            startOnPage(0);
         }
         pagerAdapter.getNextButtonDisableListener();
     }
@@ -84,6 +115,42 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the given page and makes it the one from which Back leaves the welcome.
+     */
+    private void startOnPage(int page) {
+        firstPage = page;
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Returns to the previous page. Gives false, and moves nothing, on the first page or below it
+     * and while the login is about to open.
+     */
+    private boolean previousStep() {
+        int page = viewPager.getCurrentItem();
+        if (loginWaiting || page <= firstPage) {
+            return false;
+        }
+        viewPager.setCurrentItem(page - 1);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!previousStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Starts the wait for ActivityLogin, replacing one that is already running.
+     */
+    private void scheduleLogin() {
+        loginHandler.removeCallbacks(openLogin);
+        loginHandler.postDelayed(openLogin, LOGIN_DELAY_MS);
     }
 
     @Override
@@ -109,7 +176,8 @@
 
     /**
      * Hides the next button on the current page and the indicator, initialises the helpers, and
-     * then opens ActivityLogin after 2000 ms.
+     * then opens ActivityLogin after LOGIN_DELAY_MS. The wait stops while the screen is paused and
+     * starts over when it resumes.
      */
     void openLoginScreen() {
 
@@ -119,10 +187,10 @@
 
         new FileExplorer(this);
         new DatabaseHelper(this);
-        new Handler().postDelayed(() -> {
-            startActivity(new Intent(ActivityWelcome.this, ActivityLogin.class));
-
-        }, 2000);
+        // The pages are only a backdrop from here on, so Back must not step down through them.
+        firstPage = viewPager.getCurrentItem();
+        loginWaiting = true;
+        scheduleLogin();
 
     }
 
